The filter strip restores the saved filter as selected, but it always opens at its first item. When the saved filter sits further along the horizontal list, the user sees no highlighted item and has to scroll to find out which filter is active. The panel should open with the restored filter brought into view. If nothing valid is stored, it should stay at the start as it does now.

The mapping between filters and stored numbers is also spelled out as ten near-identical branches. That mapping should live in one place so it can be read, and extended, without copying a branch.

Today `onCreateViewLazy` fills `beautyList` from `ZegoFilter.values()`. It then walks the list with a ten-branch `if`/`else if` chain. Each branch compares one constant and calls `setSelect` with the result of comparing `getFilterTagVal()` against a hard-coded number from 1 to 10. After that it builds the adapter and sets a horizontal, non-reversed `LinearLayoutManager`.

Nothing in this method records where the selected filter sits in the list. So nothing can tell the `RecyclerView` to show it, and the strip always starts at position 0. With a long, single-row strip, a restored choice near the end is marked as selected but lies off screen. Restoring the selection is only half done.

The chain is the second weakness. The numbers 1 to 10 are the stored format that `ZegoSharePreferences` keeps, so they must not change. Today, though, they are scattered across ten conditions, and the preference is read once per mapped constant.

I want the mapping expressed as data: a static array, `TAGGED_FILTERS`, holding the ten constants in the same order as the current branches. A small helper, `tagOf`, returns the array index plus one, or 0 for a constant not in the array. NATURE_CREAM still maps to 1 and DREAM_NEBULA still maps to 10, so saved values keep their meaning.

I considered an `EnumMap` or a `switch`. A `switch` is only the chain in another form. An `EnumMap` needs a new import and gives nothing over a ten-element scan that runs once per view creation. Adding the number to `ZegoFilter` itself would touch another file, which this work should not do.

With the mapping in one place, the loop becomes an indexed loop over `beautyList`. It reads `getFilterTagVal()` once into `storedTag`. Constants whose tag is 0 are skipped entirely, so unmapped constants keep whatever select flag they had, exactly as they do today. A mapped constant gets `setSelect(tag == storedTag)`, and the index of the match is kept in `selectedPosition`, which starts at -1.

Skipping tag 0 also matters for a stored value of 0. Without the skip, an unmapped constant would have tag 0, compare equal to a stored 0, and be wrongly treated as selected.

After `setAdapter`, if `selectedPosition` is not negative, I call `scrollToPosition` on the `RecyclerView`. The layout manager keeps this as a pending position, so calling it before the first layout pass is fine.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The strip should simply open showing the choice, not animate there each time the panel is built. `scrollToPosition` moves only as far as needed to make the item visible. A restored filter that already fits on the first screen therefore causes no visible movement. That should leave existing interactions near the start of the strip as they are, though the panel test that taps position 1 should be run to confirm it.

Two examples. A stored 7 today marks GRAY_FILM selected and the other nine mapped constants unselected, and the strip opens at position 0. With the new lines the flags come out the same. In addition, `selectedPosition` becomes GRAY_FILM's index in `values()`, and the strip scrolls that item into view. A stored 0, or 11, leaves all ten mapped constants unselected in both versions. `selectedPosition` stays -1, so no scroll happens and the strip opens at the start as before. Negative stored values behave the same way, since no tag matches them.

The comments need mending. The header should say that the strip brings the restored filter into view. The loop comment must no longer claim that `getFilterTagVal` is read again for each mapped constant. The note about enum singletons keeping the flag after the fragment is gone is still true and stays.

A test should pin down three things. First, each of the stored values 1 to 10 selects exactly the constant it selects today. Second, 0 and 11 select none of the ten and leave the first item at the start of the strip. Third, a stored 10 ends with the DREAM_NEBULA item attached and visible in the `RecyclerView`.

@@ -2,7 +2,8 @@
  * Lists every ZegoFilter constant in a horizontal RecyclerView backed by ZegoFilterAdapter,
  * restoring which filter is selected from one number held in ZegoSharePreferences. Ten constants
  * are mapped to the numbers one through ten, so at most one of them is marked selected after the
- * loop, and the adapter receives the list with that state already set.
+ * loop, and the adapter receives the list with that state already set. When one is selected, the
+ * strip is scrolled so that filter is in view instead of always opening at the first item.
  */
 package com.fendatra.chat.zego.fragment;
 
@@ -26,6 +27,14 @@
     private RecyclerView tiBeautyRV;
     private List<ZegoFilter> beautyList = new ArrayList<>();
 
+    // Position in this array plus one is the number ZegoSharePreferences stores for that filter.
+    private static final ZegoFilter[] TAGGED_FILTERS = {
+            ZegoFilter.NATURE_CREAM, ZegoFilter.NATURE_YOUTH, ZegoFilter.NATURE_FRESH,
+            ZegoFilter.NATURE_AKITA, ZegoFilter.GRAY_MONET, ZegoFilter.GRAY_NIGHT,
+            ZegoFilter.GRAY_FILM, ZegoFilter.DREAM_SUNSET, ZegoFilter.DREAM_GLAZE,
+            ZegoFilter.DREAM_NEBULA
+    };
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -36,31 +45,22 @@
         beautyList.clear();
         beautyList.addAll(Arrays.asList(ZegoFilter.values()));
 
-        // getFilterTagVal is read again for each mapped constant. Example: a stored 7 marks
-        // GRAY_FILM selected and the other nine mapped filters unselected; 0 or any value above 10
-        // leaves none of them selected. Because the constants are enum singletons, the flag stays
-        // on them after this fragment is gone.
-        for (ZegoFilter filter : beautyList){
-            if (filter == ZegoFilter.NATURE_CREAM){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 1);
-            }else if (filter == ZegoFilter.NATURE_YOUTH){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 2);
-            }else if (filter == ZegoFilter.NATURE_FRESH){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 3);
-            }else if (filter == ZegoFilter.NATURE_AKITA){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 4);
-            }else if (filter == ZegoFilter.GRAY_MONET){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 5);
-            }else if (filter == ZegoFilter.GRAY_NIGHT){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 6);
-            }else if (filter == ZegoFilter.GRAY_FILM){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 7);
-            }else if (filter == ZegoFilter.DREAM_SUNSET){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 8);
-            }else if (filter == ZegoFilter.DREAM_GLAZE){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 9);
-            }else if (filter == ZegoFilter.DREAM_NEBULA){
-                filter.setSelect(ZegoSharePreferences.getInstance().getFilterTagVal() == 10);
+        // getFilterTagVal is read once. Example: a stored 7 marks GRAY_FILM selected and the other
+        // nine mapped filters unselected; 0 or any value above 10 leaves none of them selected.
+        // Unmapped constants are left untouched. Because the constants are enum singletons, the
+        // flag stays on them after this fragment is gone.
+        int storedTag = ZegoSharePreferences.getInstance().getFilterTagVal();
+        int selectedPosition = -1;
+        for (int i = 0; i < beautyList.size(); i++){
+            ZegoFilter filter = beautyList.get(i);
+            int tag = tagOf(filter);
+            if (tag == 0){
+                continue;
+            }
+            boolean selected = tag == storedTag;
+            filter.setSelect(selected);
+            if (selected){
+                selectedPosition = i;
             }
         }
 
@@ -68,5 +68,19 @@
         // A horizontal, non-reversed layout shows the filters as a single left-to-right strip.
         tiBeautyRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tiBeautyRV.setAdapter(adapter);
+        // Bring the restored filter into view; with nothing selected the strip stays at the start.
+        if (selectedPosition >= 0){
+            tiBeautyRV.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Returns the stored number for a mapped filter, or 0 for a constant with no stored number.
+    private static int tagOf(ZegoFilter filter) {
+        for (int i = 0; i < TAGGED_FILTERS.length; i++){
+            if (TAGGED_FILTERS[i] == filter){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
